The profile tests' tap helper takes whatever activity comes next from the main screen without checking it. If an entry opens nothing, the test dies with a bare NullPointerException that doesn't say which entry failed. If an entry opens two screens, the extra one is left queued and gets blamed on the following tap. Each tap should fail clearly under its own entry's name when it opens no screen or more than one.

Today tap() clicks the view with the given id, settles, and returns next(main). Every caller then calls getComponent() on the returned intent, either directly or inside the loop over the ids and screens arrays. If a tap starts nothing, next(main) is probably null, and the failure is a NullPointerException at the caller. That exception does not name the entry. In the loop it does not even say which index failed. A missing view has the same problem: findViewById(id) returning null also ends in a NullPointerException that names nothing.

The second weakness is quieter. tap() takes only the first queued intent. If one entry starts two activities, the second stays in the shadow's queue. next(main) probably consumes one intent per call, so the following tap returns that leftover instead of its own screen. The assertion then fails on the wrong entry, or it could even pass by coincidence. profile() already clears the queue once so that "next(main) returns only what a tap started". That guarantee only holds if each tap leaves the queue empty behind it.

I want the checks inside tap() rather than at each call site. Every call already goes through it: setting, grade, team, address, the seven-entry loop, and the version entry in another test. One place covers them all, and no existing assertion is touched. The entry's name comes from main.getResources().getResourceEntryName(id), which needs no new table beside the parallel arrays. It gives names like "team_tv" that match the layout ids the tests already cite. After taking the started intent, I assert it is not null. Then I assert that a further next(main) is null, so a tap that opened two screens fails at that tap. I also check that the view exists before clicking it. This needs assertNotNull added to the static imports next to the assertEquals, assertNull and assertTrue already in use.

Two examples. Suppose team_tv starts nothing. Today team is null and team.getComponent() throws NullPointerException. With the new checks it fails with "team_tv started no screen". Suppose candy_detail_tv started CandySubsidiaryActivity and also a second activity. Today index 0 passes. Index 1 then taps activite_tv, receives the leftover intent, and reports a mismatch against ActiveActivity, so the wrong entry is blamed. With the new checks the run stops at candy_detail_tv with "candy_detail_tv started more than one screen".

Edge cases. tap() still requires profile() to have set main, as the comment above the field says. getResourceEntryName is called before the click, so a bad id fails there instead of later. Entries that behave correctly now still return the same single intent, so the current assertions keep their meaning. The one added constraint is that each entry opens exactly one screen, which is what these tests already assume.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,19 @@
 
     private Intent tap(View root, int id) {
         // Taps here skip the 500 ms idle, so each entry is tapped once on its own.
-        root.findViewById(id).performClick();
-        settle();
-        return next(main);
+        String entry = main.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(entry + " is not on the page", view);
+        view.performClick();
+        settle();
+        Intent started = next(main);
+        // A tap that opens nothing fails here under the entry's own name, instead of as a
+        // NullPointerException on getComponent() in the caller.
+        assertNotNull(entry + " started no screen", started);
+        // A second screen from the same tap would stay queued and be read by the next tap, so
+        // each tap must leave nothing behind for next(main).
+        assertNull(entry + " started more than one screen", next(main));
+        return started;
     }
 
 
